Pages built on the app's fragment base have no way to react to the back key. A page with unsaved input, an open panel or a step-by-step flow cannot ask first or close the panel. Back always leaves the page. Calling the base's own leave helper does the same thing. Pages should get an optional hook that sees the back key, and the same hook should see the leave helper, while the page's view exists. The hook can keep the page open. Pages also need a way to really leave once they have decided to, for example after a confirmation. Pages that do nothing must behave exactly as they do now.

The base class wires up a page's binding, view model, event bus registration and coroutine scope. For the back key it offers only `goBack`, which calls `requireActivity().onBackPressed()`. Nothing in the base lets a page intercept that press. A subclass that wants to could register its own callback on the activity's `OnBackPressedDispatcher`. Every page would then repeat the same lifecycle wiring. The gap belongs to this class: it already owns the page's lifecycle and already names the back action.

I want one overridable hook, `onBackKey`, that returns a boolean. False means "let it through" and is the default. True means "consumed, stay here". The base registers an `OnBackPressedCallback` in `onViewCreated`, bound to `getViewLifecycleOwner()`. The dispatcher then stops routing to it when the view is stopped and drops it when the view is destroyed, so the base never removes it by hand. I register before `initView` runs. A page that wants to add its own callbacks in `initView` will have them added later, so they take precedence over the base one. That is the order a page would expect.

The awkward part is letting the press through. When the hook returns false, the callback has already been chosen by the dispatcher, so the press is consumed unless I pass it on. I pass it on by disabling the callback, calling the dispatcher's `onBackPressed()` again and re-enabling the callback in a `finally`. With ours disabled, the dispatcher picks the next enabled callback, which is probably the fragment manager's pop callback or the activity's default finish. A default page therefore ends up where it does today.

That same bypass is what a page needs once it has decided to leave. Picture a page that shows a "discard changes?" prompt from `onBackKey` and later gets a yes. If it called `goBack`, the press would go through the activity, into the dispatcher, into our callback and back into `onBackKey`, so the prompt would show again. So I expose the bypass as a public `leaveDirectly()`, and the callback uses it for the false case as well. If there is no view yet, the callback field is null, and `leaveDirectly` falls back to plain `requireActivity().onBackPressed()`. The same fallback applies if the callback is already disabled because we are inside our own re-dispatch.

`goBack` itself stays as it is. Its comment says it leaves the page "as the back key does", and since it goes through the activity it now also passes `onBackKey`. That matches the comment, and I extend the comment to say the hook may keep the page open. I considered making `goBack` skip the hook instead, but that would quietly split the two paths a page sees as the same action.

The callback is stored in a nullable field so `leaveDirectly` can reach it. A new `onDestroyView` override clears that field after `super.onDestroyView()`. By that point the view lifecycle has already reached destroyed, so the dispatcher has dropped the callback. Clearing the field just keeps `leaveDirectly` from toggling a stale callback that belongs to a view which no longer exists. When the view is recreated, `onViewCreated` builds a fresh callback.

Subclasses are unaffected. One base subclass makes `onDestroy` final, and the new override is `onDestroyView`, so there is no clash. Two base subclasses and the list page override `onViewCreated` or `initView` and call super, so registration still happens before their own code runs. None of them defines `onBackKey` or `leaveDirectly`, so the new names do not collide. Because the hook is a plain public method, a Kotlin subclass overrides it the same way it overrides `usesEventBus`.

Here are two concrete runs. First, a default page whose user presses back. Today the fragment manager probably pops it. With the change our callback runs first, `onBackKey()` returns false, the callback disables itself and re-dispatches, the next callback pops the page, and ours is re-enabled. The visible result is the same. Second, a page that overrides `onBackKey()` to close an open panel and return true. Today back leaves the page with the panel still open. With the change the panel closes and the page stays. A second press, with the panel closed and the hook returning false, leaves the page.

Edge cases: `leaveDirectly` called from inside `onBackKey` works, because the callback is enabled at that point and is disabled only for the inner dispatch. A dispatch that finishes the activity or pops the page and then re-enables the callback is harmless, because the lifecycle binding removes it. The only import needed is `androidx.activity.OnBackPressedCallback`, which comes with the fragment library the file already builds on.

A test should pin down four things. A default page pops on back exactly as before. A page whose hook returns true stays and receives exactly one hook call per press. `leaveDirectly` from inside the hook leaves without a second hook call. After the view is destroyed and recreated, the hook is still called once per press, not twice.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -17,13 +18,17 @@
 
 /**
  * The app's page base: its binding (the layout named after the class), its view model (from
- * {@link #createViewModel}), {@link #initView} once the view exists, and a coroutine scope that ends with it.
+ * {@link #createViewModel}), {@link #initView} once the view exists, {@link #onBackKey} for the back key while
+ * the view exists, and a coroutine scope that ends with it.
  */
 public abstract class AhzyFragment<VB extends ViewBinding, VM extends BaseViewModel> extends Fragment
         implements CoroutineScope {
     private final CoroutineScope scope = CoroutineScopeKt.MainScope();
     private VB binding;
     private VM viewModel;
+    /** Routes the back key to {@link #onBackKey} while the page's view exists. */
+    @Nullable
+    private OnBackPressedCallback backCallback;
 
     @NonNull
     @Override
@@ -77,15 +82,53 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        backCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (!onBackKey()) {
+                    leaveDirectly();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
         initView(view, savedInstanceState);
     }
 
     public void initView(@NonNull View view, @Nullable Bundle savedInstanceState) {
     }
 
-    /** Leaves the page, as the back key does. */
+    /**
+     * Called when the back key is pressed, or {@link #goBack} is called, while the page's view exists.
+     * Return true to consume it and stay on the page; the default lets it through.
+     */
+    public boolean onBackKey() {
+        return false;
+    }
+
+    /** Leaves the page, as the back key does; {@link #onBackKey} may keep the page open. */
     public void goBack() {
         requireActivity().onBackPressed();
+    }
+
+    /** Leaves the page without asking {@link #onBackKey}, e.g. once the page has confirmed leaving. */
+    public void leaveDirectly() {
+        OnBackPressedCallback callback = backCallback;
+        if (callback == null || !callback.isEnabled()) {
+            requireActivity().onBackPressed();
+            return;
+        }
+        callback.setEnabled(false);
+        try {
+            requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        } finally {
+            callback.setEnabled(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        backCallback = null;
     }
 
     @Override
